Reading a PasskeyAccount fails whenever any of its ten elements is absent from the input, even one the model already allows to be null, such as the public key, the authenticator name or the first and latest verification times. A linked passkey with no such detail should still load, with the missing value read as null. Input lacking the credential id, the MFA enrolment flag or the verifiedAt time must still be rejected, and the missing-field error should then concern only those three. Complete input must give the same account as today.

The constructor receives a bit mask, seen, with one bit per element in parameter order, and compares seen & 1023 with 1023. Since 1023 sets all ten bits, a single unread element is enough to reach throwMissingFieldException. The comment above the check speaks of every required element, but the check treats everything as required. That contradicts the model itself: seven of the ten fields are described as nullable, and null is already an accepted value for each of them as long as it is spelled out in the input.

The class's own example shows the effect. Input with no public_key leaves out 32, so seen is 991; 991 & 1023 is 991, which is not 1023, and the whole account is refused. The same input with an explicit null for that element has seen at 1023 and loads with publicKey null. Both inputs tell us the same thing about the credential, namely that no public key is known, so refusing one of them loses a usable account for no gain.

Three elements really are required. credentialId identifies the passkey and is described as required, while enrolledInMfa and verifiedAt are a primitive boolean and a primitive long, so they have no null to stand for absence. Letting those two through would quietly yield false or 0, which reads as a real answer and would be worse than an exception. Their bits are 1, 64 and 128, together 193, and that is the mask I want to test against. I prefer a named constant built from the three bits over a bare 193, because the number on its own does not reveal which elements it covers and it is needed both in the comparison and in the call that throws.

With 193 as the mask, the public_key example gives 991 & 193, which is 193, so construction continues and publicKey becomes null. Input that lacks only verifiedAt has seen at 895; 895 & 193 is 65, so it still throws, as it does now. The smallest acceptable input has seen at exactly 193 and gives an account whose seven nullable fields are all null.

The same mask has to go to throwMissingFieldException as well. That library function works out the missing names from the bits set in the required mask and clear in seen, so leaving 1023 there would make an error about verifiedAt also blame an absent authenticator name that is no longer a fault. The consequence is that the message gets shorter when required and nullable elements are missing together, which is the intended meaning.

For the nullable fields I let the bit decide instead of trusting the argument alone. The serializer probably starts its locals at null and would pass null for an unread element anyway, but the constructor has the mask in hand, and reading it there makes the rule hold without relying on how the caller initialises its variables. When a bit is set, the argument is stored as before, so complete input with seen at 1023 builds the same object. The Long fields stay boxed in the conditional, since null and a Long give a Long, so no unboxing can fail.

Relaxing the check in the constructor is enough on the reading side, and I see no reason to touch what is written. PasskeyAccountSerializer hands all ten fields to the encoder, the seven nullable ones through encodeNullableSerializableElement, and that is unaffected. What still has to be checked is whether its descriptor marks the nullable elements as optional; that probably matters only to code that inspects the descriptor, not to this mask test.

A test should decode one input per nullable element with that element left out and expect null in its field, plus one with all seven left out. It should also drop credentialId, enrolledInMfa and verifiedAt in turn and expect the missing-field exception each time, and confirm that complete input keeps every value. One case with both verifiedAt and authenticatorName absent should pin down that only the former is reported. The class comment and the constructor's worked example both describe the strict rule, so they have to change along with it.

@@ -2,8 +2,9 @@
  * Models a linked passkey credential with these fields: a required credentialId, five nullable
  * descriptive strings including the public key, an MFA enrolment flag, a required verifiedAt time
  * and two nullable Long timestamps. PasskeyAccountSerializer decodes the ten elements, marks each
- * arrival in a bit mask and passes the mask to the constructor, which rejects input missing any
- * element. equals, hashCode and toString all walk the fields in the same order as the serializer's
+ * arrival in a bit mask and passes the mask to the constructor. The constructor rejects input
+ * missing credentialId, enrolledInMfa or verifiedAt and takes any other missing element as null.
+ * equals, hashCode and toString all walk the fields in the same order as the serializer's
  * descriptor.
  */
 package app.auth;
@@ -13,6 +14,9 @@
 @Serializable
 public final class PasskeyAccount implements LinkedAccount {
    public static final PasskeyAccountCompanion Companion;
+   // Mask bits of the elements that input may not leave out: credentialId (1), enrolledInMfa (64)
+   // and verifiedAt (128). Every other element is nullable, so its absence can be read as null.
+   private static final int REQUIRED_ELEMENTS = 1 | 64 | 128;
    public final String credentialId;
    public final String authenticatorName;
    public final String createdWithBrowser;
@@ -26,25 +30,29 @@
 
    /**
     * The mask has one bit per field in parameter order, from 1 for credentialId up to 512 for
-    * latestVerifiedAt, and 1023 sets all ten. Example: input with no public_key leaves out 32, so
-    * seen is 991, and 991 & 1023 is not 1023, which throws.
+    * latestVerifiedAt, and 1023 sets all ten. Only the bits of REQUIRED_ELEMENTS, 193 together,
+    * have to be set. Example: input with no public_key leaves out 32, so seen is 991, and
+    * 991 & 193 is 193, which passes and leaves publicKey null. Input with no verifiedAt leaves out
+    * 128, so seen is 895, and 895 & 193 is 65, which throws.
     */
    public PasskeyAccount(int seen, String credentialId, String authenticatorName, String createdWithBrowser, String createdWithOs, String createdWithDevice, String publicKey, boolean enrolledInMfa, long verifiedAt, Long firstVerifiedAt, Long latestVerifiedAt) {
       // Every required element must have been read.
-      if (1023 != (seen & 1023)) {
-         kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 1023, PasskeyAccountSerializer.INSTANCE.getDescriptor());
+      if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+         kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, PasskeyAccountSerializer.INSTANCE.getDescriptor());
       }
 
       this.credentialId = credentialId;
-      this.authenticatorName = authenticatorName;
-      this.createdWithBrowser = createdWithBrowser;
-      this.createdWithOs = createdWithOs;
-      this.createdWithDevice = createdWithDevice;
-      this.publicKey = publicKey;
+      // The mask decides whether a nullable element was read. One that was not read becomes null,
+      // the same as an explicit null in the input.
+      this.authenticatorName = (seen & 2) == 0 ? null : authenticatorName;
+      this.createdWithBrowser = (seen & 4) == 0 ? null : createdWithBrowser;
+      this.createdWithOs = (seen & 8) == 0 ? null : createdWithOs;
+      this.createdWithDevice = (seen & 16) == 0 ? null : createdWithDevice;
+      this.publicKey = (seen & 32) == 0 ? null : publicKey;
       this.enrolledInMfa = enrolledInMfa;
       this.verifiedAt = verifiedAt;
-      this.firstVerifiedAt = firstVerifiedAt;
-      this.latestVerifiedAt = latestVerifiedAt;
+      this.firstVerifiedAt = (seen & 256) == 0 ? null : firstVerifiedAt;
+      this.latestVerifiedAt = (seen & 512) == 0 ? null : latestVerifiedAt;
    }
 
    @Override
